Tests for the positive button's countdown cover closing the dialog with the other button, but not the plain case where nothing intercepts dismissal. Pin down that an expiring countdown runs the handler and closes the dialog, and that clicking early never runs the handler twice.

The scenario in closingWithSecondButtonStopsThePendingAutoClick starts a 2000 ms countdown on "ok", waits one second, closes the dialog through "no", then idles two more seconds and expects the events to stay at "no", "dismiss". That proves a pending auto-click can be cancelled. It says nothing about the two ways "ok" itself ends an ordinary countdown: by running out, or by being clicked before time is up.

Both matter to a user. If the auto-click ran the handler but left the dialog open, or if an early click left the countdown alive and the handler ran again, that test would still pass, because in it "ok" never fires at all. I want each case as its own test instead of growing the existing one: that scenario ends with the dialog closed by "no", so continuing it would mean showing and parsing again and clearing events, and a failure would be harder to place.

For the expiry case I use 1500 ms with only a positive button and no interception set. After one second the dialog should still be showing; after the second one I expect exactly "ok", "dismiss" and a closed dialog. Checking isShowing on both sides rules out a dialog that closes too early. For the early click I use 2000 ms and click button1 after one second, which gives "ok", "dismiss". Idling two more seconds passes the original deadline, and the list must not change. A surviving countdown would probably show up there as a second "ok".

Comparing the whole list covers order, a missing dismiss, a stray cancel and a repeated handler in one assertion. The dismiss listener's work is posted, so the manual click goes through the click helper, while the expiry case relies on idle to run whatever the auto-click posts. I expect the container to behave this way already, since closing through "no" cancels the countdown, but that still has to be confirmed by running the tests.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    public void positiveButtonCountdownClosesTheDialogWhenDismissIsNotIntercepted() {
+        container.parse(dialog, button("ok", 1500), null, null, false);
+        idle(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+
+        // The auto-click closes the dialog just as a manual click does.
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of("ok", "dismiss"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closingWithSecondButtonStopsThePendingAutoClick() {
         // 2000 ms shows "(2s)" first, so one second later it reads "(1s)".
         container.parse(dialog, button("ok", 2000), button("no", 0), null, false);
@@ -142,4 +154,16 @@
         idle(Duration.ofSeconds(2));
         assertEquals(List.of("no", "dismiss"), events);
     }
+
+    @Test
+    public void clickingPositiveButtonEarlyRunsItsHandlerOnlyOnce() {
+        container.parse(dialog, button("ok", 2000), null, null, false);
+        idle(Duration.ofSeconds(1));
+        click(container.getBinding().button1);
+        assertEquals(List.of("ok", "dismiss"), events);
+
+        // Passing the original 2 s deadline must not run the handler again.
+        idle(Duration.ofSeconds(2));
+        assertEquals(List.of("ok", "dismiss"), events);
+    }
 }
